On the file selection screen, nothing tells the user how many files are ticked, and the select-all button can say the wrong thing. Its label only changes when the button itself is tapped, so ticking every row by hand or unticking one afterwards leaves it out of step.

Show the number of ticked files on the delete button, and state the number in the delete confirmation. The select-all button should offer to clear only while every file is ticked, and otherwise offer to select all, including when the screen opens. Deletion cannot be undone, so the user should see its extent beforehand.

The selection lives in one place, the `isIscheck` flag on each entry of `list`, but the screen says very little about it. The boxes show the state of the rows that happen to be visible, and that is all. In a long list a ticked file can easily be scrolled out of sight, and the confirmation asks "确认删除选中文件？" followed by a line saying that the deletion cannot be undone, without saying how many files it covers.

The select-all button has a related problem. Its click handler compares its own text with "全选" to decide what to do, and that handler sets the text itself. The checkbox listeners write only `item.isIscheck`. So the label records what the button did last, not what is selected now, and the two part as soon as the user touches a row.

Take three files with ids 3, 7 and 9, none ticked, and the label at "全选". If I tick all three by hand, the flags are all true but the label still reads "全选", and tapping it sets three flags that are already true and only changes the text. In the other direction, I tap "全选", then untick 7. The label stays at "取消全选", so the next tap clears 3 and 9, although the user may well have wanted 7 back.

The cure is to stop treating the label as state. Whether everything is ticked can be computed from the flags at any time, and so can the count. I want one function, `refreshSelection`, that derives both texts from `list`, and a small `isAllSelected` that the label and the click handler share, so the button always does what it says. A separate counter kept up by increments would be a second copy of the selection and could drift in the same way the label does today.

With that in place the same two sequences come out right. Ticking 3, 7 and 9 by hand gives "取消全选" and a delete button ending in "(3)". Unticking 7 gives "全选" and "(2)", and a tap on the button then ticks 7 again and returns to "(3)". That last tap behaves differently from today, where it would clear the remaining two, but it is what the corrected label promises.

Something has to call `refreshSelection` whenever a flag changes, and the list and grid branches each carry their own copy of the listener and the tap handler. Adding the call to both copies would work, but it would leave two places to keep in step for a rule that must be identical. I prefer to move that wiring into one helper, `bindSelection`, which takes the box, the view that reacts to taps and the item. The list passes its row layout and the grid passes `itemView`, just as they use those views now.

The timing of the listener needs care. It is set before the box is restored, so restoring a recycled box can fire it during a bind. At that moment the flag already has the value being restored and nothing about the selection has changed. Refreshing there would recount the list and set text on views outside the rows while the rows are being laid out. The listener therefore acts only when the new box state differs from the flag, which is true for a user's tick and false for a restore.

The order of setting the listener before the box must also survive the move. If the box were restored first, the listener left from the previous bind would still be attached and could write to the item that used that row earlier. I keep the order and say why in the helper's comment.

The tap handlers currently set the box and then set the flag by hand. Since setting the box fires the listener, the second assignment repeats work, and a flag written outside the listener is exactly what could slip past the refresh. Calling `toggle()` on the box does the same flip and leaves the listener as the only writer for row input. Select-all still writes the flags directly, so it refreshes explicitly after `setNewData`.

For the delete button I do not want to hard-code its wording, because that text presumably comes from the layout. I read it once in `onCreate` into `deleteLabel` and append the count in brackets only when something is ticked. With nothing ticked the button shows precisely the text it started with. How much room the button has for "(12)" or "(120)" depends on its layout and still has to be checked on a narrow screen.

`onCreate` also has to run the refresh once. Each box is restored from `item.isIscheck`, so entries handed over with the flag already set appear ticked from the start, and the texts must agree with them. If all of them arrive ticked, the button opens at "取消全选" and the first tap clears them, where today it takes one wasted tap to get there.

An empty list deserves a decision, because `all` is true for an empty collection. Without a guard the button would offer to clear nothing, so `isAllSelected` also requires `list.isNotEmpty()`. The label then stays at "全选" however often it is tapped, while today each tap flips it back and forth over no files at all.

For the confirmation I count from `str` rather than from the flags. The string is what gets sent for deletion and it is comma-terminated, with one comma for each id, so counting commas gives the number of files this particular request covers. For "3,7," the dialog now reads "确认删除选中的2个文件？" instead of the bare question, and the line about not being recoverable stays. The signature of `showHintDialog` does not change. `FilesFragment` builds its intent from the activity class alone, and nothing about how the screen is started is different.

A test should start the activity with three unticked entries and check that the delete text is the initial one, then tick rows through both the box and the row and check the count and label after each step. It should cover select all followed by one untick, where the label must return to "全选" and the next tap must tick everything again. Both `type` 1 and the grid need the same cases, since they now share the wiring, plus one start with all entries already ticked and one with an empty list. For the dialog, passing "3,7," should give a text that names 2 files.

@@ -3,7 +3,8 @@
  * the server. The `type` extra picks the layout: 1 gives a vertical list of checkbox rows, and any
  * other value gives a three-column grid. The `isIscheck` flag on each entry of `list` holds the
  * selection. The row checkboxes, row taps and the select-all toggle all write that flag, and the
- * delete button reads it. Delete collects the ticked ids, asks for confirmation in
+ * delete button reads it. The select-all label and the count on the delete button are derived from
+ * the same flags in `refreshSelection`. Delete collects the ticked ids, asks for confirmation in
  * `showHintDialog`, then `delete` calls the API and closes the screen when the server reports
  * success.
  */
@@ -76,6 +77,11 @@
      * are set again on every show.
      */
     var hintDialog : AlertDialog?= null
+    /**
+     * The delete button's own text, read once in `onCreate`. `refreshSelection` appends the number
+     * of ticked files to it.
+     */
+    private var deleteLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,24 +122,9 @@
                     check?.visibility = View.VISIBLE
                     share?.visibility = View.GONE
                     swMenu?.setSwipeEnable(false)
-                    // Views are reused, so the listener set here is replaced on every bind. It
-                    // keeps the flag of the item bound right now in sync with the box. It is set
-                    // before the box, so setting the box cannot reach the previous row's item.
-                    check?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        item.isIscheck = isChecked
-                    }
-                    check?.isChecked = item.isIscheck!!
-                    // Tapping anywhere on the row flips the box. Setting the box also fires the
-                    // listener above, so the flag ends up the same either way.
-                    helper?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnClickListener {
-                        if (!check?.isChecked!!) {
-                            check.isChecked = true
-                            item.isIscheck = true
-                        }else {
-                            check.isChecked = false
-                            item.isIscheck = false
-                        }
-                    }
+                    // Tapping anywhere on the row flips the box.
+                    val row: LinearLayout? = helper?.getView(R.id.item_files_list1_layout)
+                    bindSelection(check, row, item)
                 }
             }
             findViewById<RecyclerView>(R.id.activity_files_operate_rv).adapter = mAdapter
@@ -153,23 +144,9 @@
                     helper?.getView<ImageView>(R.id.item_files_list2_image)?.setImageDrawable(FilesImageManager.getInstance().getFileImage(this@FilesOperateActivity, MyUtils.getFileType(item?.new_file_name), type))
                     var ck: CheckBox? = helper?.getView(R.id.item_files_list2_ck)
                     ck?.visibility = View.VISIBLE
-                    // Works the same as in the list branch: the listener is replaced on each bind
-                    // and is set before the box state is restored.
-                    ck?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        item.isIscheck = isChecked
-                    }
-                    ck?.isChecked = item.isIscheck!!
                     // The whole cell acts as the toggle, just as the row layout does in the list
                     // branch.
-                    helper?.itemView?.setOnClickListener {
-                        if (!ck?.isChecked!!) {
-                            ck.isChecked = true
-                            item.isIscheck = true
-                        }else {
-                            ck.isChecked = false
-                            item.isIscheck = false
-                        }
-                    }
+                    bindSelection(ck, helper?.itemView, item)
                 }
             }
             findViewById<RecyclerView>(R.id.activity_files_operate_rv).adapter = mAdapter
@@ -197,23 +174,59 @@
             }
         }
         findViewById<TextView>(R.id.activity_files_operate_check).setOnClickListener {
-            // The button's own label holds the toggle state: "全选" means select everything next,
-            // and the other label means clear everything. `setNewData` with the same list rebinds
-            // the rows, so the boxes follow the new flags.
-            if (findViewById<TextView>(R.id.activity_files_operate_check).text.equals("全选")){
-                findViewById<TextView>(R.id.activity_files_operate_check).text = "取消全选"
-                for ((i,item) in list.withIndex()){
-                    item.isIscheck = true
-                }
-                mAdapter?.setNewData(list)
-            }else {
-                findViewById<TextView>(R.id.activity_files_operate_check).text = "全选"
-                for ((i,item) in list.withIndex()){
-                    item.isIscheck = false
-                }
-                mAdapter?.setNewData(list)
-            }
-        }
+            // Clears everything only when every file is ticked, and otherwise ticks them all, which
+            // is what the label offers. `setNewData` with the same list rebinds the rows, so the
+            // boxes follow the new flags.
+            val checkAll = !isAllSelected()
+            for (item in list){
+                item.isIscheck = checkAll
+            }
+            mAdapter?.setNewData(list)
+            refreshSelection()
+        }
+
+        // Entries can arrive already ticked, so the texts are brought in line once at the start.
+        deleteLabel = findViewById<TextView>(R.id.activity_files_operate_delete).text.toString()
+        refreshSelection()
+    }
+
+    /**
+     * Ties a row's checkbox to the flag of the item bound right now; a tap on `row` flips the box.
+     * Views are reused, so both listeners are replaced on every bind. The box listener is set
+     * before the box, so setting the box cannot reach the previous row's item.
+     */
+    private fun bindSelection(box: CheckBox?, row: View?, item: FilesListBean.Data.mData) {
+        box?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Restoring a reused box also fires this listener, but the flag already matches then
+            // and the texts need no refresh.
+            if (item.isIscheck != isChecked) {
+                item.isIscheck = isChecked
+                refreshSelection()
+            }
+        }
+        box?.isChecked = item.isIscheck
+        row?.setOnClickListener {
+            box?.toggle()
+        }
+    }
+
+    /**
+     * True when there is at least one file and every file is ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isIscheck }
+    }
+
+    /**
+     * Brings the select-all label and the count on the delete button in line with the flags. With
+     * nothing ticked the delete button shows its plain text.
+     */
+    private fun refreshSelection() {
+        val count = list.count { it.isIscheck }
+        findViewById<TextView>(R.id.activity_files_operate_delete).text =
+                if (count == 0) deleteLabel else "$deleteLabel($count)"
+        findViewById<TextView>(R.id.activity_files_operate_check).text =
+                if (isAllSelected()) "取消全选" else "全选"
     }
 
     /**
@@ -238,7 +251,9 @@
         val ok : TextView = window.findViewById(R.id.dialog_caozuo2_hint_ok)
         val cancel : TextView = window.findViewById(R.id.dialog_caozuo2_hint_cancel)
         val title : TextView? = window.findViewById(R.id.dialog_caozuo_hint_title)
-        content.text = Html.fromHtml("确认删除选中文件？<br />文件删除后不可恢复")
+        // Every id in `str` ends with one comma, so "3,7," counts as 2 files.
+        val count = str.count { it == ',' }
+        content.text = Html.fromHtml("确认删除选中的${count}个文件？<br />文件删除后不可恢复")
         cancel.setOnClickListener {
             hintDialog?.dismiss()
         }
